On the join-organization form, a row that fails the check on Confirm turns red and stays red even after the user has corrected it, until the screen is closed. Confirm also stops at the first wrong field, so someone with three mistakes finds them one press at a time, while old red rows pile up. Red should mean "wrong now". Confirm should mark every wrong row at once and give corrected rows their normal look back, and a row corrected earlier should recover when the user moves on to another field. The messages, their order and the rules stay as they are.

The checks in saveClick are five separate if blocks, for organization name, name, department, phone and email. Each one sets the row's background to error_bg_red, shows a toast and returns. Nothing in that method ever sets a background back. Once a row is painted, no later press of Confirm returns it to normal, whatever the field then holds. That is the first fault: the colour records that a field was wrong at some point, not that it is wrong now.

The second fault comes from the early returns. Because the method leaves at the first failure, the user learns about one field per press. Combined with the first fault, the form gets more misleading as it gets better: each press can add a red row, and the rows already fixed keep theirs. If the form finally passes, the method carries on to the confirmation dialog or the join with the corrected rows still red behind it.

Take a form with an organization name, an empty name, department 内科, phone 123 and an empty email, and assume the two StringUtil checks reject those last two values, as they probably do. Today Confirm paints llName, shows 姓名不可为空 and stops. The user types a name and presses again: now llPhone is painted with 请输入正确手机号, and llName is still red although it is filled. A third press, after the phone is fixed, paints llEmail, and three rows are red while only one is wrong.

With the new code the first press paints llName, llPhone and llEmail together and shows 姓名不可为空, the same toast as before. After the name is typed and focus moves to the phone field, llName gets its own background back. When the phone and email are right too, Confirm finds nothing wrong, clears whatever is still marked and continues to the same state check as today.

The smallest repair would be to reset all five backgrounds at the top of saveClick and keep the chain of ifs. That cures the stale colour on the next press, but still reveals one mistake at a time, and the row, its message and its rule would be spelled out in one place for checking and again for resetting. I prefer to describe each row once, as a FormField holding the view, the message and a small check, and to let both operations walk the same list. A sixth field then needs one entry, and it cannot be marked without also being cleared.

The order of the list matters. It has to follow the present order of the ifs, because markInvalidFields returns the first failing entry and saveClick shows that entry's message. With several fields wrong the user therefore reads exactly the toast they read today. I keep it to one toast, since five short toasts in a row would be worse than none; the red rows already show the rest.

To restore a row I need to know what it looked like. I don't want to assume a particular colour or that the background is empty, so mark() keeps whatever row.getBackground() returns just before painting. Taking it at that moment, not when the screen is created, also avoids missing a background that gets set later. The marked flag is essential here: a second Confirm on a row that is still wrong must not save the red drawable as the normal one, or the row could never recover. A row with no background is fine too, because setBackground accepts null.

There is one platform detail to respect. Setting a background drawable that defines its own padding makes the view adopt that padding. Painting a plain colour leaves padding alone, but putting back a shape or nine-patch might shift the contents if the layout specifies its own. So clearMark() reads the padding, restores the background and then sets the padding again, which leaves the row the size it was.

For recovery before the next Confirm I considered watching the text itself. That would mean finding the input inside each row, and depending on whether my watcher runs before or after the one that writes the text into organizationBingIn. A global focus listener on the root view needs neither: by the time focus moves, the bound form should already hold the typed text. The listener calls clearCorrectedFields, which only lifts marks and never sets one, so a field the user has not reached yet does not turn red merely because focus went past it.

The limit of that choice is the field being edited last. If the user fixes the email and focus never leaves it, the row stays red until Confirm is pressed, and then it clears. I find that acceptable, because the mark goes at the moment the form is judged, and nothing is blocked by it in between.

The checks read organizationBingIn when they run, not when they are registered. That field is public and is filled after the binding is set up, so capturing values early would be wrong. Each rule is the same expression as now, only turned from "fails" into "passes". The one difference is that the phone and email checks also run when an earlier field is wrong. Both can already meet an untouched field today, once the fields above them are filled, so I expect them to cope, but whether they accept null still has to be checked in StringUtil.

The getUser_2 callback also writes into the form: it fills the name and department and empties phone and email. If the name row is red when the answer arrives, it would stay red over a name that is now present, which is the same fault by another route. Calling clearCorrectedFields after the last setter covers it. The emptied phone and email are not marked there; the next Confirm does that, in keeping with the rule that only Confirm paints. This touches views, so it relies on the callback arriving on the main thread, which is probably so but worth confirming.

Nothing changes for the rest of the program. OrganizationBindingAct starts this screen through the static method with the name and id, and the generated binding class casts its variable to this activity; both keep working. saveClick keeps its name, visibility and View parameter, as the layout probably refers to it. Two comments would become wrong, the class summary saying the fields are checked in order and the one saying saveClick reads the form, so I correct both.

A test should pin down several things. With several wrong fields, all of their rows are red after one press and the toast belongs to the first in the list. Pressing Confirm twice with the same mistake and then fixing it restores the original background, which guards the marked flag. Moving focus after a correction clears that row and leaves other wrong rows red, and moving focus across an untouched empty form paints nothing. Finally, a fully valid form has no red rows when the flow goes on to the dialog or the join.

@@ -1,7 +1,8 @@
 /*
  * Shows and submits the join-organization form. The launcher puts the organization id and name
  * into the intent, and initCreate copies them and the global user id into an OrganizationBingIn
- * that the layout binds to. When Confirm is pressed, saveClick checks the fields in order. It then
+ * that the layout binds to. When Confirm is pressed, saveClick checks every field, marks each wrong
+ * row red, unmarks the corrected ones, and goes on only when no field is wrong. It then
  * either asks before replacing an existing binding (static state 2 or 4) or joins directly.
  * Joining posts a copy of the form with the name removed. Its callback shows a toast that depends
  * on the state, drops the previous activity and closes this screen. getUser_2 can refill the name
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +44,9 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,10 +54,14 @@
     private ActOrganizaInfoBinding binding;
     /**
      * Public, and the layout binds to it; the user's edits reach it through the binding and are
-     * read by saveClick and addOrganization.
+     * read by the checks in formFields and by addOrganization.
      */
     public OrganizationBingIn organizationBingIn = new OrganizationBingIn();
     private CommonSelectDialog commonSelectDialog;
+    /**
+     * The checked rows, in the order in which their messages take precedence.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
     /**
      * The arguments are (name, id), the reverse of the intent keys' usual order; callers pass
      * cs[1] then cs[0].
@@ -70,6 +78,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.act_organiza_info);
         binding.setViewCtrl(this);
         binding.setOrganizationBingIn(organizationBingIn);
+        initFormFields();
         // The user id comes from the global ConstantValue at creation time; a later change to it
         // does not reach this form.
         organizationBingIn.setUserId(ConstantValue.userId);
@@ -78,38 +87,114 @@
     }
 
     /**
+     * 登记需要校验的表单项
+     */
+    private void initFormFields(){
+        //机构名称
+        formFields.add(new FormField(binding.llOrganizationName,"机构不可为空",
+                () -> !TextUtils.isEmpty(organizationBingIn.getOrganizationName())));
+        //名称
+        formFields.add(new FormField(binding.llName,"姓名不可为空",
+                () -> !TextUtils.isEmpty(organizationBingIn.getName())));
+        //科室
+        formFields.add(new FormField(binding.llDepartments,"科室不可为空",
+                () -> !TextUtils.isEmpty(organizationBingIn.getDepartments())));
+        //手机号
+        formFields.add(new FormField(binding.llPhone,"请输入正确手机号",
+                () -> StringUtil.isMobileNumber(organizationBingIn.getPhone())));
+        //邮箱
+        formFields.add(new FormField(binding.llEmail,"请输入正确邮箱",
+                () -> StringUtil.isEMail(organizationBingIn.getEmail())));
+        // Moving between fields only lifts marks; a row turns red on Confirm alone.
+        binding.getRoot().getViewTreeObserver().addOnGlobalFocusChangeListener(
+                (oldFocus, newFocus) -> clearCorrectedFields());
+    }
+
+    /**
+     * 标红所有错误项，恢复已改正项
+     * Returns the first field that fails its check, or null when the whole form is valid.
+     */
+    private FormField markInvalidFields(){
+        FormField firstInvalidField = null;
+        for(FormField field : formFields){
+            if(field.check.isValid()){
+                field.clearMark();
+            }else {
+                field.mark();
+                if(firstInvalidField == null){
+                    firstInvalidField = field;
+                }
+            }
+        }
+        return firstInvalidField;
+    }
+
+    /**
+     * 恢复已改正项
+     */
+    private void clearCorrectedFields(){
+        for(FormField field : formFields){
+            if(field.marked && field.check.isValid()){
+                field.clearMark();
+            }
+        }
+    }
+
+    private interface FieldCheck {
+        boolean isValid();
+    }
+
+    /**
+     * One checked row of the form, with the message shown when its check fails.
+     */
+    private static class FormField {
+        private final View row;
+        private final String message;
+        private final FieldCheck check;
+        // The row's own background, held only while the row is marked.
+        private Drawable normalBackground;
+        private boolean marked;
+
+        FormField(View row,String message,FieldCheck check){
+            this.row = row;
+            this.message = message;
+            this.check = check;
+        }
+
+        void mark(){
+            // A row that is already red must not have the red saved as its normal background.
+            if(marked){
+                return;
+            }
+            normalBackground = row.getBackground();
+            row.setBackground(row.getResources().getDrawable(R.color.error_bg_red));
+            marked = true;
+        }
+
+        void clearMark(){
+            if(!marked){
+                return;
+            }
+            // A drawable with its own padding would override the row's, so put the row's back.
+            int left = row.getPaddingLeft();
+            int top = row.getPaddingTop();
+            int right = row.getPaddingRight();
+            int bottom = row.getPaddingBottom();
+            row.setBackground(normalBackground);
+            row.setPadding(left,top,right,bottom);
+            normalBackground = null;
+            marked = false;
+        }
+    }
+
+    /**
      * 确认加入
      */
     public void saveClick(View view){
-        //机构名称
-        if(TextUtils.isEmpty(organizationBingIn.getOrganizationName())){
-            binding.llOrganizationName.setBackground(getResources().getDrawable(R.color.error_bg_red));
-            ToastUtil.showToastShort(this,"机构不可为空");
+        FormField firstInvalidField = markInvalidFields();
+        if(firstInvalidField != null){
+            ToastUtil.showToastShort(this,firstInvalidField.message);
             return;
-        }
-        //名称
-        if(TextUtils.isEmpty(organizationBingIn.getName())){
-            binding.llName.setBackground(getResources().getDrawable(R.color.error_bg_red));
-            ToastUtil.showToastShort(this,"姓名不可为空");
-            return;
-        }
-        //科室
-        if(TextUtils.isEmpty(organizationBingIn.getDepartments())){
-            binding.llDepartments.setBackground(getResources().getDrawable(R.color.error_bg_red));
-            ToastUtil.showToastShort(this,"科室不可为空");
-            return;
-        }
-        //手机号
-        if(!(StringUtil.isMobileNumber(organizationBingIn.getPhone()))){
-            binding.llPhone.setBackground(getResources().getDrawable(R.color.error_bg_red));
-            ToastUtil.showToastShort(this,"请输入正确手机号");
-            return;
-        }
-        //邮箱
-        if(!(StringUtil.isEMail(organizationBingIn.getEmail()))){
-            binding.llEmail.setBackground(getResources().getDrawable(R.color.error_bg_red));
-            ToastUtil.showToastShort(this,"请输入正确邮箱");
-            return ;
         }
        // States 2 and 4 ask for confirmation before replacing the binding; any other state joins
        // at once.
@@ -239,6 +324,8 @@
                 organizationBingIn.setDepartments(mineFieldInfo.getMap().getVocDepartment());
                 organizationBingIn.setEmail("");
                 organizationBingIn.setName(mineFieldInfo.getMap().getUserRealName());
+                // A row marked red earlier may have just been filled with a valid value.
+                clearCorrectedFields();
             }
         });
     }
